The repost sheet treats every tap as a new request. A quick second tap on the plain repost button, or a tap on each of the two buttons before the sheet closes, reaches the host twice and can start two reposts of the same video.

One opening of the sheet should yield one choice. After the first tap that reaches the host, both buttons should stop responding and the sheet should show which option was taken. A user returning from writing thoughts, or a host whose repost failed, must be able to get the choice back without reopening the sheet.

The sheet offers two options, and each has its own click handler. Both handlers do the same two things: they call `ViewInstrumentation.onClick(view)` and then invoke the matching method on `callback`, if one is set. Neither handler remembers that anything has happened. As a result, the number of calls the host receives equals the number of clicks the platform delivers while the sheet is on screen.

That is a poor fit for a sheet whose two buttons are alternatives. Closing a bottom sheet takes time, because it slides out, and a host may also wait for a response before closing it. During that interval both buttons remain live. A double tap on `feedRepostVideo` calls `onClickRepost()` twice, and a tap on each button asks the host for a plain repost and for one with thoughts. `PlayerRepostCallback` is constructed with the sheet as an argument, so it probably dismisses it, but a dismissal requested in the callback does not necessarily prevent a click that is already queued.

I could leave this to the host and require each `RepostCallback` to ignore repeated calls. That would put the rule in the wrong place, since the sheet owns the buttons and knows when they are offered, and every implementation would have to repeat the check. A time-based debounce is the other obvious option, but it needs an arbitrary interval and still accepts a second repost when the host is slower than that interval. I prefer to record the accepted option explicitly and keep it until there is a reason to offer the choice again.

The record is a nullable `acceptedChoice` holding a value of a small private enum, `RepostChoice`. A Boolean would be enough to block a second tap, but it could not say which button to leave prominent, and it could not distinguish the two options when the sheet returns to the foreground. With the enum, the two handlers collapse into one `onChoiceClicked`, which takes the view and the option it stands for. The acceptance rule therefore exists once instead of being duplicated for each button.

The order inside that handler matters. The click is reported to `ViewInstrumentation` first, as it is now, so the report still precedes the callback. Next comes the check for a registered callback. If there is none, the handler returns without recording anything, because a tap that nobody receives must not use up the user's only choice. Only after that does it test `acceptedChoice`, store the new value, refresh the buttons and call the host. Storing before calling also means that a host which immediately offers the choice again from inside its callback is not overridden when the callback returns.

Disabling the buttons does not replace the check on `acceptedChoice`. Android can post a click to the message queue, so two clicks may already be waiting when the first one runs, for example when two fingers release both buttons together. Setting `isEnabled` to false affects later touches and also withdraws a click that the button has already posted. The check keeps the rule in the handler itself, while the disabled state makes the rule visible. One consequence is that touches on a disabled button no longer produce a click and are therefore not reported to `ViewInstrumentation`, and neither is a click that was still queued when the button was disabled.

Take two quick taps on `feedRepostVideo` with a callback registered. Under the present lines, `onClickRepost()` runs twice. Under the new lines, the first tap sets `acceptedChoice` to `RepostChoice.REPOST`, disables both buttons, keeps `feedRepostVideo` at alpha `1f`, fades `feedRepostThoughts` to `0.4f` and calls `onClickRepost()` once. The second tap either never becomes a click or returns at the check, so the host still sees one call.

Now take a tap on `feedRepostThoughts` where the host opens another screen and leaves the sheet open underneath. Today the buttons simply keep working when the user comes back. With a recorded choice they would stay dead, which would be a regression. So `onStart` clears the record when it equals `REPOST_WITH_THOUGHTS`, and both buttons return to enabled with alpha `1f`. It deliberately does not do so for `REPOST`: that request may still be running when the user leaves the app and returns, and offering the buttons again then would reintroduce the duplicate.

A plain repost that fails while the sheet stays open needs a signal from the host, because the sheet cannot observe the outcome. For that I add a public `allowNewChoice()`, which does nothing if no choice is recorded. A thoughts editor shown as an overlay that does not stop the sheet would need the same call, since `onStart` would not run again. Whether any current host keeps the sheet open in either situation still has to be checked, but a host that closes the sheet after the tap has nothing to change.

`setOneCallback` also offers the choice again. It replaces the listener, and the new listener has not received anything yet, so a choice accepted for the previous one should not block it. `PlayerFragment` creates the sheet with `getInstance()` and then registers its `PlayerRepostCallback`. At that point `acceptedChoice` is null, so the additional call returns immediately and the registration behaves as before. Both signatures stay as they are, and so do the two methods of `RepostCallback`.

I do not save the accepted choice in the instance state. A sheet recreated by the system starts without a callback, so its taps go nowhere until a host registers one, and registering clears the record in any case. On restoring, I set alpha to `1f`, which assumes that the layout gives both buttons full opacity. That is probably true, but it is worth a look in the layout, because a different starting value would be lost once a choice is offered again.

Tests should pin down that two taps on one button produce one callback, and that tapping both buttons delivers only the first option. They should also show that a tap without a callback leaves both buttons enabled, and that `allowNewChoice()` lets a second tap through. The lifecycle needs two cases: stopping and starting the sheet after a thoughts tap enables the buttons, while doing the same after a plain repost leaves them disabled. The header comment currently says that each tap is forwarded, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet with two repost choices and forwards each tap to a RepostCallback that
- * the host registers through setOneCallback. The view binding is created in onCreateView, used by
+ * Presents a bottom sheet with two repost choices and forwards the first tap to a RepostCallback
+ * that the host registers through setOneCallback. Both buttons are then disabled until the choice
+ * is offered again, see allowNewChoice. The view binding is created in onCreateView, used by
  * bindClickListeners once the view exists, and released together with the callback in onDestroy.
- * onStart dims the window behind the sheet. Each tap is reported to ViewInstrumentation before the
- * callback runs, and with no callback set a tap does nothing further.
+ * onStart dims the window behind the sheet. Each click is reported to ViewInstrumentation before
+ * the callback runs, and with no callback set a tap does nothing further.
  */
 package com.qp.feed.vertical
 
@@ -35,6 +36,11 @@
 
     private var callback: RepostCallback? = null
 
+    /**
+     * The choice already handed to the callback, or null while both choices are still open.
+     */
+    private var acceptedChoice: RepostChoice? = null
+
     override fun getTheme(): Int = R.style.PresentationCustomBottomSheet
 
     override fun onCreateView(
@@ -56,6 +62,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to a sheet that stayed open means that the thoughts flow was left, so the
+        // choice is offered again. A plain repost may still be running and stays accepted.
+        if (acceptedChoice == RepostChoice.REPOST_WITH_THOUGHTS) {
+            allowNewChoice()
+        }
 
         (dialog?.window)?.let {
             // The attributes are read, edited and assigned back, because the window applies
@@ -82,29 +93,64 @@
     }
 
     private fun bindClickListeners() {
-        binding?.feedRepostThoughts?.setOnClickListener { onRepostWithThoughtsClicked(it) }
-        binding?.feedRepostVideo?.setOnClickListener { onRepostClicked(it) }
+        binding?.feedRepostThoughts?.setOnClickListener {
+            onChoiceClicked(it, RepostChoice.REPOST_WITH_THOUGHTS)
+        }
+        binding?.feedRepostVideo?.setOnClickListener {
+            onChoiceClicked(it, RepostChoice.REPOST)
+        }
     }
 
-    private fun onRepostWithThoughtsClicked(view: View) {
+    private fun onChoiceClicked(view: View, choice: RepostChoice) {
         ViewInstrumentation.onClick(view)
-        callback?.onClickRepostWithThoughts()
+        // A tap that nobody receives must not use up the choice.
+        val host = callback ?: return
+        // A second click can already be queued when the first one disables the buttons.
+        if (acceptedChoice != null) return
+
+        acceptedChoice = choice
+        showChoiceState()
+        when (choice) {
+            RepostChoice.REPOST -> host.onClickRepost()
+            RepostChoice.REPOST_WITH_THOUGHTS -> host.onClickRepostWithThoughts()
+        }
     }
 
-    private fun onRepostClicked(view: View) {
-        ViewInstrumentation.onClick(view)
-        callback?.onClickRepost()
+    private fun showChoiceState() {
+        applyChoiceState(binding?.feedRepostThoughts, RepostChoice.REPOST_WITH_THOUGHTS)
+        applyChoiceState(binding?.feedRepostVideo, RepostChoice.REPOST)
+    }
+
+    private fun applyChoiceState(button: View?, choice: RepostChoice) {
+        val accepted = acceptedChoice
+        button?.isEnabled = accepted == null
+        button?.alpha = if (accepted == null || accepted == choice) 1f else REJECTED_CHOICE_ALPHA
     }
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and onDestroy clears it.
+     * The new listener has not received a choice yet, so both choices are offered again.
      */
     fun setOneCallback(oneCallback: RepostCallback) {
         callback = oneCallback
+        allowNewChoice()
+    }
+
+    /**
+     * Enables both buttons again after a choice was accepted, for a host that keeps the sheet open,
+     * for example because the repost failed. Does nothing while the choice is still open.
+     */
+    fun allowNewChoice() {
+        if (acceptedChoice == null) return
+        acceptedChoice = null
+        showChoiceState()
     }
 
 
     companion object {
+
+        /** Opacity of the button that was not chosen. */
+        private const val REJECTED_CHOICE_ALPHA = 0.4f
 
         /**
          * Builds a sheet with no arguments, so the caller must still call setOneCallback before
@@ -116,6 +162,11 @@
 
     }
 
+    private enum class RepostChoice { REPOST, REPOST_WITH_THOUGHTS }
+
+    /**
+     * Receives one call in total, not one per method, each time the sheet offers its choices.
+     */
     interface RepostCallback {
         fun onClickRepost()
         fun onClickRepostWithThoughts()
